The ad view binder claims to be immutable, but it falls short in two ways. The ad-choices id is held but can never be set, so it is always 0. The map of extra view ids can't be filled at all, and it is shared with the builder rather than owned by each built binder. Integrators need to set the ad-choices view and register extra views by name (a rating view, for example), then look those ids up later. A binder must keep the extras it was built with, even if the builder is reused and changed afterwards.

Right now the builder has setters for the title, text, media view, icon and call-to-action ids. It has none for `adChoicesId`. The field is declared and copied into the binder in the private constructor, yet nothing can ever assign it. Every binder therefore carries 0 there, the same value the field comment gives for ids the builder was never told. A layout with an ad-choices view has no way to say so.

`extraIds` has the same gap, plus a sharing problem. The builder constructor replaces the empty map with a fresh `HashMap`, but no method ever puts anything into it. The binder constructor then assigns `builder.extraIds` directly, and its own comment admits that every instance built from one builder sees the same map. So the field is always an empty, mutable map that is shared between the builder and all its products. That contradicts the class comment calling the binder immutable.

The sharing is harmless today only because nothing writes to the map. Once the builder can register extra ids, the sharing becomes a real defect. Take a builder `b` with `b.addExtra("rating", 5)` and `binder1 = b.build()`, followed by `b.addExtra("rating", 7)` and `binder2 = b.build()`. Under the present constructor, `binder1.extraIds.get("rating")` would return 7, because both binders hold the builder's own map. Any code in the same package holding `binder1` could also call `put` on that map and change `binder2` and the builder. Under the new constructor, `binder1` reports 5 and `binder2` reports 7. Neither map can be modified.

The `build()` comment already frames repeated builds as taking a snapshot of the current int ids, so the extras should behave the same way. The binder constructor will wrap a fresh `HashMap` copy of the builder's map in `Collections.unmodifiableMap`. Both classes are already imported, so no new import is needed. I am choosing copy-then-wrap over the other options the code suggests. Wrapping the builder's map without copying would block writes through the binder, but later builder changes would still leak in. Copying without wrapping would isolate instances, but it would leave a mutable map on a class documented as immutable. Only both together give a true snapshot.

The builder's own field can stay as it is. It still starts as `Collections.emptyMap()` and is replaced by a mutable `HashMap` in the constructor, so it can accept puts. Its comment stays accurate, but I will extend it to say the map is filled by the new registration methods. I will also say that `build()` copies it, so a reader of the builder sees where the snapshot happens.

For registration, the builder gets three chainable methods in the same style as the existing setters: `final`, `@NonNull`, returning `this`, with the same javadoc shape. `adChoicesId(int)` sets the missing field. `addExtra(String, int)` registers one id under a name. `addExtras(Map<String, Integer>)` registers several at once. These names are what integrators will call, so they are part of the outward surface. Putting a key that already exists overwrites the earlier id, which is ordinary map behaviour and matches how calling a standard setter twice keeps the last value. I will document that.

On the reading side, `NativeAdLoader` reads the package-private final fields directly (`layoutId`, `iconId`, `mediaViewId`, `titleId`, `textId`, `callToActionId`). Those fields keep their names, types and values, so that code compiles and behaves exactly as before. For extras, though, reaching into a map and unboxing is awkward, and it fails on a missing key: a bare `extraIds.get(key)` assigned to an int would throw on null. I will add a public `getExtraId(String)` that returns the stored id, or 0 when nothing is registered. That mirrors the class-level rule that ids the builder was not given stay 0.

A null value can reach the map through `addExtras`, because `putAll` accepts a map with null values. The 0 fallback in the getter also covers that case, so a caller never sees an exception from a lookup. I am not adding a null-rejecting guard. The getter already keeps lookups safe, and rejecting input the platform map accepts would be a separate policy decision. `@NonNull` on the parameters records the expected use, as the file does elsewhere.

The existing callers are unaffected. `AdOptionsConfigurator` and `EnterAdParamsConfigurator` construct a builder from a layout id and chain the existing setters, and those keep their signatures and return types. `AdRequestParams` hands out the built binder unchanged. The one observable difference for code that already held `extraIds` is that the map is now unmodifiable. It was always empty before and nothing could have put into it through the builder, so no existing write path is lost.

Consider a builder for a banner layout that is given only a title id and a call-to-action id, with no extras, then built. Today that binder has `adChoicesId` 0 and an empty mutable `extraIds` shared with the builder. Afterwards, `adChoicesId` is still 0 and `getExtraId("anything")` returns 0. The map is now an empty unmodifiable copy. If the same builder is instead given `adChoicesId(42)` and `addExtra("rating", 9)`, the binder reports `adChoicesId` 42 and `getExtraId("rating")` 9. Today neither value could be expressed at all.

Several comments need updating because the change would otherwise leave them false or incomplete. The constructor comment about sharing the builder's map is replaced with one explaining the copy. The class javadoc gains a sentence on named extra ids and the 0 default. The binder's `extraIds` field gets a comment saying it is private to the instance and unmodifiable. The `build()` comment is extended to say the extra ids are copied along with the int ids.

Tests should pin down four behaviours. First, a binder built before further `addExtra` calls keeps its earlier values. Second, calling `put` on a built binder's `extraIds` throws `UnsupportedOperationException`. Third, `getExtraId` returns 0 both for an unknown key and for a key mapped to null through `addExtras`. Fourth, `adChoicesId` round-trips. A further case should show that a second `addExtra` under the same key overwrites the first in later builds only.

I am leaving the standard ids alone. They are plain ints copied at construction and already behave as snapshots. `NativeAdLoader` does not pass `adChoicesId` into its renderer today, and wiring that up belongs to that class, not this one. Here the job is only to make the value settable and carried through faithfully.

@@ -8,6 +8,8 @@
 
 /**
  * Immutable set of view ids for an ad layout, created only through ViewBinderBuilder.
+ * Besides the standard views, a layout may register extra view ids under a name; these are
+ * looked up with {@link #getExtraId(String)} and, like the standard ids, read as 0 when absent.
  */
 public class AdViewBinder {
 
@@ -22,6 +24,10 @@
     final int callToActionId;
     final int adChoicesId;
 
+    /**
+     * Ids of views beyond the standard set, keyed by name. Unmodifiable and private to this
+     * instance; later changes to the builder do not reach it.
+     */
     @NonNull
     final Map<String, Integer> extraIds;
 
@@ -33,9 +39,19 @@
         iconId = builder.iconId;
         callToActionId = builder.callToActionId;
         adChoicesId = builder.adChoicesId;
-        // Shares the builder's map rather than copying it, so every instance built from one
-        // builder sees the same map.
-        extraIds = builder.extraIds;
+        // Copied so that each instance keeps the extra ids the builder held at build() time and
+        // cannot be changed afterwards through the builder or through this map.
+        extraIds = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extraIds));
+    }
+
+    /**
+     * Returns the id registered for the given extra view.
+     * @param key the name the id was registered under.
+     * @return the id, or 0 if none was registered, matching the standard ids.
+     */
+    public final int getExtraId(@NonNull final String key) {
+        final Integer id = extraIds.get(key);
+        return id == null ? 0 : id;
     }
 
     public static final class ViewBinderBuilder {
@@ -49,7 +65,7 @@
 
         /**
          * Replaced by a mutable HashMap in the constructor, so after construction it is never the
-         * empty map.
+         * empty map. Filled by addExtra and addExtras, and copied by build().
          */
         @NonNull
         private Map<String, Integer> extraIds = Collections.emptyMap();
@@ -121,12 +137,47 @@
         }
 
         /**
+         * Sets the id of the ad-choices view.
+         * @param adChoicesId the id of the ad-choices view.
+         * @return this builder.
+         */
+        @NonNull
+        public final ViewBinderBuilder adChoicesId(final int adChoicesId) {
+            this.adChoicesId = adChoicesId;
+            return this;
+        }
+
+        /**
+         * Registers the id of an extra view under a name. A later call with the same name
+         * replaces the earlier id.
+         * @param key the name of the extra view.
+         * @param resId the id of the extra view.
+         * @return this builder.
+         */
+        @NonNull
+        public final ViewBinderBuilder addExtra(@NonNull final String key, final int resId) {
+            this.extraIds.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Registers the ids of several extra views. Names already registered are replaced.
+         * @param resIds the ids of the extra views, keyed by name.
+         * @return this builder.
+         */
+        @NonNull
+        public final ViewBinderBuilder addExtras(@NonNull final Map<String, Integer> resIds) {
+            this.extraIds.putAll(resIds);
+            return this;
+        }
+
+        /**
          * Builds an {@link AdViewBinder} from the current configuration.
          * @return the new instance.
          */
         @NonNull
         public final AdViewBinder build() {
-            // May be called repeatedly; each call copies the current int ids.
+            // May be called repeatedly; each call copies the current int ids and extra ids.
             return new AdViewBinder(this);
         }
 
